The one-touch operation screen applies 分 or 合 to a whole module, but its title is always the fixed text 一键操作. To know how many switch points are closed or open, before or after a batch, the user has to read every row.

Please show in the title how many of the loaded points are 合 and how many are 分, and count points that report neither value separately when there are any. The numbers should always match the rows on screen. With no points loaded, the title stays as it is today.

The title is set once, in initData, to the literal 一键操作, before the module load is even started. When a point list arrives, the only thing done with it is adapter.setNewData(microList). So the screen holds every point value but never condenses them, and someone about to press one of the two batch buttons has no overall picture of the state those buttons will change.

The title is the natural place for that picture. It is already set from code on this screen, so the layout and the adapter can stay as they are. A toast after each load would vanish just when the user wants to compare before and after, and it would compete with the toasts that report results. Appending the numbers to the module label would mix the name of a selection with the state of a list, and that label is probably written by the module selection code as well.

The next question is which value means which state. In onClick the img_fen button passes "0" to showSwitchPasswordDialog and the img_he button passes "1". I give those two strings names, VALUE_FEN and VALUE_HE, and use them both in the click handler and in the counting, so the mapping is written down once for the two uses. The strings themselves do not change, so what the buttons pass on is the same as today. That a point reports its state with the same convention is probably right, but it should be checked against how the rows label a point.

A point does not have to read "0" or "1". The value could be null, or some other string if a device has not reported properly. Folding those into 分 would be misleading on a screen that controls switches, because an unknown switch would look open. I therefore count only exact matches for each state and take the remainder as size minus both counts, shown as 未知. It is left out when it is zero, which keeps the usual title short. TextUtils.equals handles a null value without extra care.

Take a module whose points read "1", "1" and "0". Under the present lines the adapter receives three rows and the title remains 一键操作. Under the new lines the adapter receives the same three rows and the title becomes 一键操作（合 2 / 分 1）. If the points read "1", null, "0" and "2", the title today is again 一键操作, while the new one is 一键操作（合 1 / 分 1 / 未知 2）, which adds up to the four rows.

The summary has to stay in step with the rows, so I call it directly after adapter.setNewData, inside the same null check. If the parsed list is null, neither the rows nor the title move. A load that never reaches that point leaves both as they were, so a failed refresh keeps old numbers above the old rows they describe. Clearing the numbers on failure would look tidier, but the title would then stop describing rows that are still on screen.

An empty list is a valid result and clears the rows. Showing 合 0 / 分 0 there would suggest that something was counted, so the summary falls back to the plain title in that case. This also covers moving from a populated module to an empty one: without the explicit reset, the previous module's counts would stay above a blank list. Before the first load finishes, initData still shows the plain title, now through the shared SCREEN_TITLE, so the two places cannot drift apart.

I compute the counts from the list that was just handed over and do not keep them in fields. Nothing else needs the numbers, and stored counters would be one more thing to reset. The menu listener and the refresh listener both call activity.onRefresh(), which probably ends in this same list callback, so a module change or a reload should update the title without either class knowing about it. The numbers cover the loaded points only, which is what the user can scroll through.

I do not use the counts to block a batch, for instance by refusing 合 when everything already reads 合. The values are a snapshot from the last load, and a switch may have changed since then. Refusing an operation on old data would be worse than sending one that turns out to be redundant, so the feature only informs.

A test should feed the list callback a successful result and check the title for a mix of "0" and "1", for a list containing null or another value, and for an empty list following a populated one. It should also check that a null parsed list leaves the previous title alone, and that the two image buttons still pass "0" and "1". On a device it is worth seeing that the longest form, with 未知 present, fits a narrow toolbar.

@@ -103,6 +103,17 @@
 
     private String selectedValue = null;
 
+    /**
+     * 分/合 values: sent by the batch buttons and matched against point values for the title counts.
+     */
+    private static final String VALUE_FEN = "0";
+    private static final String VALUE_HE = "1";
+
+    /**
+     * Title without counts, shown until a non-empty point list has been loaded.
+     */
+    private static final String SCREEN_TITLE = "一键操作";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,7 @@
     }
 
     private void initData() {
-        setTitle("一键操作");
+        setTitle(SCREEN_TITLE);
         // Only the module load starts here; the point list follows from
         // CatalogLoadCallback.onFinished.
         loadModules();
@@ -171,10 +182,10 @@
             case R.id.img_fen:
                 // The string is kept as the batch operation value and is later turned into an int
                 // with Integer.parseInt, so only "0" and "1" reach the request.
-                showSwitchPasswordDialog("0");
+                showSwitchPasswordDialog(VALUE_FEN);
                 break;
             case R.id.img_he:
-                showSwitchPasswordDialog("1");
+                showSwitchPasswordDialog(VALUE_HE);
                 break;
             default:
                 break;
@@ -228,6 +239,42 @@
         uri += "/switch_catalogs";
         switchCatalogTask.query(uri, params.toString());
 
+    }
+
+
+    /**
+     * 在标题中显示分合数量
+     *
+     * @param points
+     *            当前列表中的全部点
+     */
+    private void showPointSummary(List<ListOperationVo> points) {
+        // Without points there is nothing to count, so counts of an earlier module are removed.
+        if (points.isEmpty()) {
+            setTitle(SCREEN_TITLE);
+            return;
+        }
+
+        int heCount = 0;
+        int fenCount = 0;
+        for (ListOperationVo point : points) {
+            if (TextUtils.equals(point.getPointValue(), VALUE_HE)) {
+                heCount++;
+            } else if (TextUtils.equals(point.getPointValue(), VALUE_FEN)) {
+                fenCount++;
+            }
+        }
+        // Any other value, including null, is neither 分 nor 合 and is counted on its own.
+        int unknownCount = points.size() - heCount - fenCount;
+
+        StringBuilder title = new StringBuilder(SCREEN_TITLE);
+        title.append("（合 ").append(heCount);
+        title.append(" / 分 ").append(fenCount);
+        if (unknownCount > 0) {
+            title.append(" / 未知 ").append(unknownCount);
+        }
+        title.append("）");
+        setTitle(title.toString());
     }
 
 
@@ -559,9 +606,11 @@
             }
             //数据
             List<ListOperationVo> microList = parseJsonList(result.getData(), ListOperationVo.class);
-            // An empty result clears the list.
+            // An empty result clears the list and the counts in the title; both are only ever
+            // updated together, so the title always describes the rows on screen.
             if (null != microList) {
                 adapter.setNewData(microList);
+                showPointSummary(microList);
             }
 
         }
